The ancestry queries on ClassInfo assume that following superclasses and interfaces always comes to an end. If the analyzed classes form a circle, for example A extends B and B extends A, or two interfaces that extend each other, asking for the root class, the lineage, or an unrelated ancestor recurses until the stack overflows, and one malformed class brings down the work that asked. These queries should always finish: a class that comes round again counts as the end of the chain, and no lineage lists a class twice. Answers for ordinary hierarchies must stay exactly as they are.

The ancestry queries in ClassInfo all have the same shape: look at the superclass reference, and if it is resolved, ask the resolved class the same question. getRootClass, isSubclassFrom, isAssignableFrom and buildUpLineageStopBefore each do this by recursion. The conditions that end the recursion are an unresolved superclass, a name that matches, or a stop name. Nothing notices that the walk has come back to a class it has already been through.

For classes that a virtual machine has loaded this would be harmless, because the platform refuses a class that is its own ancestor with a ClassCircularityError. ClassInfo is a model filled in by an analyzer, though, and its references are connected by resolve. Nothing in these queries enforces that the graph is acyclic. A broken archive, or class files from mismatched builds placed side by side, can probably produce A with superclass B and B with superclass A, both known to the context and both resolved.

Take that pair and call getRootClass on A. Under the present lines A's superclass is resolved, so B is asked; B's is resolved too, so A is asked, and so on until a StackOverflowError. The new walk starts with A marked as visited, moves to B, finds that B's superclass is A, which is already marked, and returns B. Asked on B, it returns A. Neither is a true root, since a circle has none, but the last class before the repetition is a predictable answer and I state it in the comment.

The lineage is the case with the clearest consumer: CamelComponentAnalyzer loops over getClassLineageStopBefore for a consumer class. With A and B in a circle and no matching stop name, the present code appends B, A, B, A to the list while the stack grows, and never returns. With the change, getClassLineage on A gives just B, and withClassLineage gives A followed by B. The starting class is marked before the walk begins, which is what keeps A from showing up a second time.

I considered throwing an exception when a circle is found. That would be more explicit, but these methods already have a way of coping with incomplete knowledge: at an unresolved superclass they simply stop and answer from what they have seen. A circle is the same kind of defect in the analyzed input, so treating the repeated class as the end of the chain fits the model and needs no new handling in callers. Cutting the circle in resolve instead would mean altering references that describe what the class file really says, and I do not want the queries to rewrite the data.

A depth limit is the other cheap option, but any number would be arbitrary, and lineages would still contain repeated classes up to that number. Remembering the visited classes is exact. HashSet and Set are already used throughout the class, so no import is needed.

The three pure superclass walks share one step, so I put it in a small private helper: given the visited set, it returns the resolved superclass if it is new, and null if the reference is unresolved or the class has been seen. Each walk then becomes a loop over that step. The loops also do away with stack growth on those paths, although for hierarchies of normal depth that hardly matters.

The starting set deserves care, because isSubclassFrom must not begin the same way as the others. Today, in the A and B circle, A.isSubclassFrom with the name A returns true: B does not match, B is asked, and B's superclass is A. That call already finishes, so its answer should stay. I therefore start that walk with an empty set, which lets A be reached once as an ancestor and compared. With an unrelated name such as X, the walk compares B, then A, then meets B again and returns false, where the present code overflows.

A class that names itself as superclass is the smallest circle and falls out of the same rules. getRootClass returns the class itself, getClassLineage is empty, withClassLineage holds the class alone, and isSubclassFrom is true for its own name and false for any other.

isAssignableFrom needs a different treatment, because it branches through interfaces as well as the superclass. I keep its recursion and its order of checks, and pass the visited set through a private overload that returns false when a class is entered a second time. That is safe for the overall answer: a class entered before has either been searched completely without a match, or is still being searched by a frame further up, which will finish its remaining branches itself. So skipping it can never hide a match.

A side benefit is that an interface reachable by several paths is now searched once per query instead of once per path. The condition that interfaces are followed recursively only when the superclass is resolved stays as it is. One may question that rule, but changing it would alter answers for perfectly ordinary classes, which is a separate matter from making the queries end.

Stop names keep their meaning. The check still comes before the class is appended, and a null array still means no stop names. If a stop lies on the circle and is reached before anything repeats, the result is what it is today: A with stop name B gives an empty list, and A with stop name A gives only B, because the walk never gets past B either way. For any hierarchy without a circle the helper never sees a class twice, so all the walks visit the same classes in the same order as now.

The requirement that the superclass reference be set on each class stays too; the helper reads it without a null check, just as the header comment says the queries do. That comment, and those on the affected methods, need a sentence about circles, since a remark such as the one that isAssignableFrom never compares the class's own name does not hold once the hierarchy leads back to it. What I cannot settle here is code elsewhere that climbs on its own: CamelComponentAnalyzer's searchEndpointClasses follows getSuperClass().getResolved() directly, and whether that walk ends on a circle still has to be checked.

A test should build two ClassInfo objects that are resolved to each other and pin down getRootClass, both lineage variants, and isSubclassFrom for a name on the circle and for one outside it. It should also cover the self-referencing class, a chain that leads into a circle further up without the starting class being part of it, and two interfaces extending each other beneath a class with a resolved superclass. Alongside these, a plain chain C, B, A with an unresolved top should confirm the unchanged answers, including the stop before A that gives C and B.

@@ -4,7 +4,8 @@
  * one context into every held reference, field, method and annotation. The ancestry queries only
  * step past a superclass whose ClassReference is resolved, so before resolution they stop at this
  * class. They read the superclass reference without a null check, so it must be set on each class
- * in the chain.
+ * in the chain. Analyzed classes may name each other as ancestors in a circle; the queries then
+ * treat a class that comes round again as the end of the chain instead of walking on forever.
  */
 package com.sap.it.asdk.md.generator.model;
 
@@ -85,34 +86,56 @@
 
 	/**
 	 * Climbs resolved superclasses and returns the first class whose superclass is unresolved,
-	 * which is this class when its own superclass is unresolved.
+	 * which is this class when its own superclass is unresolved. A circular hierarchy has no such
+	 * class; the last one before the first repetition is returned, so for A extends B extends A
+	 * the root of A is B.
 	 */
 	public ClassInfo getRootClass() {
-		ClassReference superClass = getSuperClass();
-		if (superClass.isResolved()) {
-			return superClass.getResolved().getRootClass();
-		} else
-			return this;
+		Set<ClassInfo> visited = new HashSet<ClassInfo>();
+		visited.add(this);
+		ClassInfo root = this;
+		ClassInfo ancestor = nextSuperClass(visited);
+		while (ancestor != null) {
+			root = ancestor;
+			ancestor = ancestor.nextSuperClass(visited);
+		}
+		return root;
 	}
 
 	/**
 	 * Compares full names along the resolved superclass chain, excluding this class; the walk
-	 * returns false at the first unresolved superclass.
+	 * returns false at the first unresolved superclass. In a circular hierarchy every class on
+	 * the circle is compared once, which includes this class if the circle leads back to it.
 	 */
 	public boolean isSubclassFrom(String className) {
-		if (!getSuperClass().isResolved())
-			return false;
-		if (getSuperClass().getResolved().getName().equals(className))
-			return true;
-		return getSuperClass().getResolved().isSubclassFrom(className);
+		// this class is not marked as visited, it counts as an ancestor when a circle reaches it
+		Set<ClassInfo> visited = new HashSet<ClassInfo>();
+		ClassInfo ancestor = nextSuperClass(visited);
+		while (ancestor != null) {
+			if (ancestor.getName().equals(className))
+				return true;
+			ancestor = ancestor.nextSuperClass(visited);
+		}
+		return false;
 	}
 
 	/**
 	 * True when className names the direct superclass or a direct interface, interfaces compared
 	 * by unresolved name. Interfaces and ancestors are searched recursively only when the
-	 * superclass is resolved; this class's own name is never compared.
+	 * superclass is resolved; this class's own name is never compared, unless a circular
+	 * hierarchy leads back to it.
 	 */
 	public boolean isAssignableFrom(String className){
+		return isAssignableFrom(className, new HashSet<ClassInfo>());
+	}
+
+	/**
+	 * Enters each class once per query. A class met again has been searched already or is still
+	 * being searched further up the call stack, so skipping it loses no match.
+	 */
+	private boolean isAssignableFrom(String className, Set<ClassInfo> visited){
+		if (!visited.add(this))
+			return false;
 		if(getSuperClass().isResolved() && getSuperClass().getResolved().getName().equals(className))
 			return true;
 		if(ClassReference.isInCollection(className, interfaces))
@@ -120,12 +143,12 @@
 		if (getSuperClass().isResolved()) {
 			for(ClassReference anInterface : interfaces) {
 				if (anInterface.isResolved()) {
-					if (anInterface.getResolved().isAssignableFrom(className)) {
+					if (anInterface.getResolved().isAssignableFrom(className, visited)) {
 						return true;
 					}
 				}
 			}
-			return getSuperClass().getResolved().isAssignableFrom(className);
+			return getSuperClass().getResolved().isAssignableFrom(className, visited);
 		}
 		return false;
 	}
@@ -136,6 +159,19 @@
 
 	public void setSuperClass(ClassReference superClass) {
 		this.superClass = superClass;
+	}
+
+	/**
+	 * One step up the superclass chain: marks the resolved superclass as visited and returns it,
+	 * or returns null when the superclass is unresolved or was visited before.
+	 */
+	private ClassInfo nextSuperClass(Set<ClassInfo> visited) {
+		if (!superClass.isResolved())
+			return null;
+		ClassInfo resolvedSuperClass = superClass.getResolved();
+		if (!visited.add(resolvedSuperClass))
+			return null;
+		return resolvedSuperClass;
 	}
 
 	public Collection<FieldInfo> getFields() {
@@ -219,6 +255,10 @@
 		return lineage;
 	}
 
+	/**
+	 * Resolved superclasses, nearest first, up to but without the first one named in stops. This
+	 * class is never part of the result, not even when a circular hierarchy leads back to it.
+	 */
 	public List<ClassInfo> getClassLineageStopBefore(String... stops) {
 		List<ClassInfo> lineage = new ArrayList<ClassInfo>();
 		buildUpLineageStopBefore(lineage, stops);
@@ -226,21 +266,23 @@
 	}
 
 	/**
-	 * Appends resolved superclasses nearest first, ending at the first unresolved superclass or
-	 * just before the first superclass whose full name is in stops; null stops means no stop
-	 * names.
+	 * Appends resolved superclasses nearest first, ending at the first unresolved superclass,
+	 * just before the first superclass whose full name is in stops, or just before a class that
+	 * would repeat, this class included; null stops means no stop names.
 	 */
 	private void buildUpLineageStopBefore(List<ClassInfo> lineage, String[] stops) {
-		if (superClass.isResolved()) {
-			ClassInfo resolvedSuperClass = superClass.getResolved();
+		Set<ClassInfo> visited = new HashSet<ClassInfo>();
+		visited.add(this);
+		ClassInfo ancestor = nextSuperClass(visited);
+		while (ancestor != null) {
 			if (stops != null)
 				for (String stop : stops) {
-					if (resolvedSuperClass.getName().equals(stop)) {
+					if (ancestor.getName().equals(stop)) {
 						return;
 					}
 				}
-			lineage.add(resolvedSuperClass);
-			resolvedSuperClass.buildUpLineageStopBefore(lineage, stops);
+			lineage.add(ancestor);
+			ancestor = ancestor.nextSuperClass(visited);
 		}
 	}
 
@@ -250,6 +292,10 @@
 		return lineage;
 	}
 
+	/**
+	 * This class followed by all resolved superclasses, nearest first; each class is listed once,
+	 * so for A extends B extends A the result is [A, B].
+	 */
 	public List<ClassInfo> withClassLineage() {
 		List<ClassInfo> lineage = new ArrayList<ClassInfo>();
 		lineage.add(this);
